The import list adapter repeats itself in ways that make the row rules hard to follow. Selecting and deselecting a book are two copies of the same code. Every time a row is drawn, its name, info and checkbox views are looked up again, even when the row view is being reused. The rules for folders versus book files, and for books that are already added, are spread through one long branch.

Each rule should live in one place and each view should be looked up once per row. What users see must stay exactly the same: the same texts, the same checkbox visibility, the same checked state.

Today `select` and `cancelSelect` differ only in the boolean they write into `book.isSelected`. Both then call `notifyDataSetChanged()`. That is harmless now, but any later change to how selection is applied, such as a check or a side effect, would have to be made twice. It would be easy to update one and forget the other. `UpLoadBaseFragment` calls both with a book it gets from `getBook(position)`, so the two public methods have to stay. They can share one private `setSelected(book, selected)` that does the write and the notify. Callers see no difference.

The larger problem is in `getView`. It reuses `convertView` when it gets one, which is right. But it then calls `findViewById` three times on every bind, for `tv_file_name`, `tv_file_info` and `cb_file_select`. The lookups are repeated for a view whose children never change. Below the lookups sits one if/else on `book.fileType == BookFormats.FOLDER`. Its file branch then branches again on `book.isAdded`, once for the info text and once for checkbox visibility. Three separate questions are tangled together: which text describes the row, whether the row can be ticked, and what the checkbox shows. To know whether a row can be checked, you have to read both branches and combine the conditions in your head.

I want the standard holder for a list row. It is a small static nested class that looks up the three child views once, in its constructor, and is stored as the row view's tag. `getView` then only decides between inflating and reusing, gets the holder, and hands the book to a private `bind`. I also considered keeping the lookups and only splitting out helpers. That leaves the repeated lookups, which are the most mechanical duplication here, and gains little. The holder is the usual answer for a `BaseAdapter` like this one.

On reuse, `getView` reads the holder back from the view's tag. The list should only hand back views this adapter created, so the tag should always be a holder. Still, I check it with `instanceof` and build a fresh holder if the tag is something else. A plain cast would throw on an unexpected view, and the check costs nothing.

The row rules become two tiny predicates plus one describing method. `isFolder` wraps the `fileType` comparison. `isCheckable` is true for a file that is not yet added, which is exactly when the current code sets the checkbox to `View.VISIBLE`. `describe` returns the info text. For a folder it is the `upload_folder` resource. For an added file it is `context.getString(R.string.upload_added)`. Otherwise it is `Formatter.formatShortFileSize(context, book.size)`. Today the folder case uses `info.setText(R.string.upload_folder)`, which resolves the resource through `getText`. So for folders I use `context.getText` rather than `getString`, to keep any styling the string might carry, and `describe` returns a `CharSequence`. The file is fully qualifying `android.text.format.Formatter` inline today. Since the helper uses it, I import it like the other Android classes.

The subtle part is the checkbox state, and I keep it exactly as it is. The current code calls `check.setChecked(book.isSelected)` for every non-folder row, including added files whose checkbox is `GONE`. It never touches the checked state for folders. So `bind` sets visibility from `isCheckable` and calls `setChecked` under `!isFolder(book)`, not under `isCheckable`. Gating it on `isCheckable` would look tidier. But it would leave a stale checked state on a recycled view that moves from an unadded file to an added one. That state is hidden, yet it is still a behaviour difference I have no reason to introduce.

Here is a folder row under the current lines. The name is set, the info view gets the `upload_folder` text, the checkbox becomes `GONE`, and its checked state is left alone. Under the new lines the result is the same. `describe` returns the same resource text, `isCheckable` is false so the box is `GONE`, and `isFolder` is true so `setChecked` is skipped. Now take an unadded file of 2048 bytes that is selected. Today the info shows the short size text for 2048 bytes, and the checkbox is `VISIBLE` and checked. The new path gives the same size text from `describe`, `VISIBLE` from `isCheckable`, and checked from `setChecked(true)`. An added file gets `upload_added`, a `GONE` box, and `setChecked` with its flag, in both versions.

`getView` keeps using `books.get(position)` rather than `getBook`. The list only asks for positions below `getCount()`. Swapping in `getBook` would turn a bad position into a null-pointer failure inside `bind` instead of an index error, which is no improvement. `getItem`, `getItemId`, `getCount`, `getSelected` and the list-filling methods are untouched. `updateBook` still just notifies.

Nothing outside the adapter has to change. The fragments build it with `new BookListAdapter(getActivity())` and use only `setBooks`, `addBooks`, `updateBook`, `getCount`, `getBook`, `select` and `cancelSelect`. All of these keep their signatures and results. The activity test reads `getBook(...).isAdded`, `.name` and `.path`, plus `getCount()`, so its assertions rest on data the refactor does not touch.

A test worth having binds the same recycled row view first to an unadded selected file, then to a folder, then to an added file. It should assert the info text and checkbox visibility after each step, and that the checked state matches the file's flag for the file rows. It should also check that the name, info and checkbox views are looked up once per inflated row, not once per bind. That can be done by confirming the tag on the reused view is the same holder object across binds.

@@ -1,6 +1,7 @@
 package tabs;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +29,15 @@
     }
 
     public void select(BookFormats book) {
-        book.isSelected = true;
-        notifyDataSetChanged();
+        setSelected(book, true);
     }
 
     public void cancelSelect(BookFormats book) {
-        book.isSelected = false;
+        setSelected(book, false);
+    }
+
+    private void setSelected(BookFormats book, boolean selected) {
+        book.isSelected = selected;
         notifyDataSetChanged();
     }
 
@@ -82,19 +86,52 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.item_upload_book, parent, false);
-        BookFormats book = books.get(position);
-        ((TextView) view.findViewById(R.id.tv_file_name)).setText(book.name);
-        TextView info = view.findViewById(R.id.tv_file_info);
-        CheckBox check = view.findViewById(R.id.cb_file_select);
-        if (book.fileType == BookFormats.FOLDER) {
-            info.setText(R.string.upload_folder);
-            check.setVisibility(View.GONE);
-        } else {
-            info.setText(book.isAdded ? context.getString(R.string.upload_added)
-                    : android.text.format.Formatter.formatShortFileSize(context, book.size));
-            check.setVisibility(book.isAdded ? View.GONE : View.VISIBLE);
-            check.setChecked(book.isSelected);
+        ViewHolder holder = view.getTag() instanceof ViewHolder ? (ViewHolder) view.getTag() : null;
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
+        bind(holder, books.get(position));
         return view;
     }
+
+    private void bind(ViewHolder holder, BookFormats book) {
+        holder.name.setText(book.name);
+        holder.info.setText(describe(book));
+        holder.check.setVisibility(isCheckable(book) ? View.VISIBLE : View.GONE);
+        if (!isFolder(book)) {
+            holder.check.setChecked(book.isSelected);
+        }
+    }
+
+    /** The info line of a row: folder label, added label or file size. */
+    private CharSequence describe(BookFormats book) {
+        if (isFolder(book)) {
+            return context.getText(R.string.upload_folder);
+        }
+        return book.isAdded ? context.getString(R.string.upload_added)
+                : Formatter.formatShortFileSize(context, book.size);
+    }
+
+    private static boolean isFolder(BookFormats book) {
+        return book.fileType == BookFormats.FOLDER;
+    }
+
+    /** Only book files that are not added yet show a checkbox. */
+    private static boolean isCheckable(BookFormats book) {
+        return !isFolder(book) && !book.isAdded;
+    }
+
+    /** The views of one row, looked up once when the row is inflated. */
+    private static final class ViewHolder {
+        final TextView name;
+        final TextView info;
+        final CheckBox check;
+
+        ViewHolder(View view) {
+            name = view.findViewById(R.id.tv_file_name);
+            info = view.findViewById(R.id.tv_file_info);
+            check = view.findViewById(R.id.cb_file_select);
+        }
+    }
 }
